The free-subsidy question dialog only tells its caller about one outcome: a right answer. When the user taps the close control, or backs out of the dialog, it simply disappears and the screen that opened it never finds out. That screen then cannot react, for example by resetting a button or noting that the subsidy was not claimed. Callers should be able to register, if they want, to be told when the user leaves without answering correctly. Existing callers that set only the sure listener must keep working exactly as today.

Today the dialog has one way of talking back to its owner, the `ISureClickListener` with its single `sure()` method. In `onClick`, the `tv_know` branch dismisses and calls `sure()` only when `adapter.checkIsRight()` holds. A wrong answer shows a toast and keeps the dialog open. The `rl_close` branch only calls `dialog.dismiss()` and breaks, so nothing outside the class learns that the user gave up.

There is a second silent exit. The dialog built in `showServiceDialog` through `CustomDialog.Builder(context).create()` is shown, dismissed and given a content view like any platform dialog, so `CustomDialog` is probably a `Dialog` subclass. If so, a back press, or a touch outside when that is allowed, cancels it without ever reaching `onClick`. Whether `CustomDialog` is cancelable by default still has to be checked, but it probably is. In both cases the caller's screen is left waiting for a `sure()` that never comes.

I want a second, optional listener that fires when the user leaves without a right answer. I cannot add a `close()` method to `ISureClickListener`. The activity that opens this dialog implements it as an anonymous class overriding only `sure()`, and a new abstract method would break that code. So I add a separate `ICloseClickListener` interface with its own setter, `setOnCloseClickListener`. A caller that never sets it gets exactly today's behaviour. Unlike the sure listener, whose comment says it must be set before the confirm button is used, this one is optional by design: a null field just means nobody is told. That is why a private `notifyClosed()` helper checks for null before calling `close()`. It also gives both exit paths one place to go through.

For the close control, `notifyClosed()` goes right after `dialog.dismiss()` in the `rl_close` case. I keep the order "dismiss, then notify" to match the `tv_know` branch, so a listener that opens something new is not stacked under a dialog that is still showing.

For cancellation I register a `DialogInterface.OnCancelListener` on each new dialog in `showServiceDialog`, right after it is created. This needs the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda, since the file implements its click handling the classic way. I could hook `setOnDismissListener` instead and catch every exit at once. But `dismiss()` is also what the right-answer path calls, so a dismiss hook would fire the close callback after `sure()` as well, and it would need a flag to tell the two apart. The cancel hook avoids that. `dismiss()` does not run the cancel listener, so the right-answer path and the close-control path never trigger it. Only a real cancel does. Each exit therefore reports once: the close control calls `notifyClosed()` directly, back or outside touch go through `onCancel`, and a right answer only calls `sure()`.

Because `showServiceDialog` makes a new `CustomDialog` on every call, the cancel listener has to be set inside that method and not once in the constructor. Otherwise a second showing would come with a dialog that reports nothing. The listener reads the `onCloseClickListener` field at the moment of closing, not when the dialog is built. So a caller may call `setOnCloseClickListener` before or after `showServiceDialog`, and replacing it later takes effect on the next close.

Some examples. A caller sets only the sure listener, shows the dialog and the user taps `rl_close`: today the dialog dismisses and nothing else happens, and with the new lines the same holds, since `notifyClosed()` finds a null field. A caller sets both listeners and the user presses back: today the dialog vanishes silently. With the new lines `onCancel` runs, `notifyClosed()` calls `close()` once, and `sure()` is not called. If the same user instead picks wrong answers and taps `tv_know`, the toast "选择正确答案" still appears, the dialog stays, and neither listener fires. Picking right answers dismisses and calls `sure()` alone.

The class header comment currently says the close control "always dismisses" and mentions only the sure listener. I rewrite that sentence so it also says the close control and a cancel both call the optional close listener, while the confirm button calls the sure listener instead. I also put a short comment on the new field and one beside the cancel registration, explaining why `dismiss()` after a right answer is not reported there. Nothing else changes. The wrong-answer toast text, the adapter setup, the handling of the binding root's parent and the required sure listener all stay as they are.

A test, probably an instrumented one since the class builds real views, should pin down five cases. Tapping the close control calls `close()` exactly once and `sure()` never. Cancelling the shown dialog calls `close()` exactly once. A right answer calls `sure()` and not `close()`. A wrong answer calls neither. With no close listener set, the close control and cancel both still just dismiss, without throwing. It is also worth showing the dialog twice and cancelling the second showing, to prove the cancel hook is attached to the new dialog too.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of question items in a RecyclerView inside a CustomDialog. The close control always
- * dismisses, but the confirm button closes the dialog only when the adapter reports the answers as
- * correct, and then calls the sure listener. The beans are copied into an owned list in the
+ * dismisses and, like cancelling the dialog (for example with back), calls the optional close
+ * listener. The confirm button closes the dialog only when the adapter reports the answers as
+ * correct, and then calls the sure listener instead. The beans are copied into an owned list in the
  * constructor, and each showServiceDialog call builds a new dialog and adapter over that list and
  * moves the binding's root into the new dialog.
  */
 package com.renvelia.collage.base.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private CustomDialog dialog;
     private String rules;
     private ISureClickListener onSureClickListener;
+    /**
+     * Optional; told when the user leaves without a right answer, through the close control or by
+     * cancelling the dialog. Null means nobody is told.
+     */
+    private ICloseClickListener onCloseClickListener;
     private FreeQuestionAdapter adapter;
     /**
      * Owned copy of the constructor's list; later changes to the caller's list are not seen here,
@@ -50,6 +57,14 @@
 
     public void showServiceDialog() {
         dialog = new CustomDialog.Builder(context).create();
+        // Back press or touch outside cancels the dialog without going through onClick, so it is
+        // reported here. dismiss() after a right answer does not run this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         // A new adapter over the same list is created on every show, replacing the one from any
         // earlier showing.
         adapter = new FreeQuestionAdapter(R.layout.item_free_question, list);
@@ -69,6 +84,7 @@
         switch (v.getId()) {
             case R.id.rl_close:
                 dialog.dismiss();
+                notifyClosed();
                 break;
             case R.id.tv_know:
                 // A wrong answer keeps the dialog open and shows a toast. A right answer dismisses
@@ -88,8 +104,22 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    public void setOnCloseClickListener(ICloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+    private void notifyClosed() {
+        if (null != onCloseClickListener) {
+            onCloseClickListener.close();
+        }
+    }
+
 
     public interface ISureClickListener {
         void sure();
     }
+
+    public interface ICloseClickListener {
+        void close();
+    }
 }
